Subscribing a resource on a uSDK device can fail in ways the subscriber never hears about clearly. If the device id does not resolve to a device, the caller probably gets a bare NullPointerException with no message. If turning the callback's error value into a result goes wrong, the exception is thrown on the SDK's own callback thread, and the stream never finishes, so the caller waits forever. Both cases should end the stream with an error that names the device and the resource. A normal success or failure result should still arrive as today.

All of the work in `execute` sits inside an `Observable.create` block. Anything thrown synchronously in that block, such as the `MissingParamsException` for blank parameters, reaches the subscriber as `onError`. The result, though, comes from the `subscribeResource` callback. That lambda runs later, probably on a thread owned by the uSDK, and by then the create block has returned. An exception raised inside the callback is no longer caught by RxJava. It escapes into the SDK, and `onNext` and `onComplete` are never called. The comment above the call even says the stream completes only when the callback runs. A callback that throws partway through therefore leaves the subscriber hanging with no terminal event.

Two things in the callback can throw. `WifiDeviceHelper.parseError(error)` is called on whatever the SDK hands back. If it returns null, the debug log's `result.toString()` throws a NullPointerException. I want both cases to end in `emitter.onError`. Each should carry a message naming the device id and resource name, and for the parse failure the original throwable should be attached as the cause.

The second weak spot is just before the call. `getDevice(deviceId)` is dereferenced directly. If it returns null for an unknown id, as it probably does, `subscribeResource` throws a NullPointerException. That still reaches `onError`, because it happens inside the create block, but it says nothing about which device was missing. An explicit check that throws an `IllegalStateException` naming the id gives a clear message, and it travels the same onError route. If `getDevice` turns out to throw on its own, the check simply never fires, and nothing gets worse.

I considered wrapping the whole `subscribeResource` call in a try/catch instead. That does not help with the callback, which runs after the call returns. The synchronous part is already covered by `Observable.create`. So the handling has to live inside the lambda, around the parsing step and the null check on its result. I also considered reporting only the one blank key from the parameter check. That would mean calling `MissingParamsException` with a different argument shape than the file uses today, so I leave that check as it is.

There is a practical detail. `deviceId` and `resourceName` are assigned twice (null first, then from `params`), so they are not effectively final and the lambda cannot capture them. I will copy them into final locals right before the call and use those in the error messages. The call itself keeps passing `resourceName` exactly as now.

Examples, assuming `getDevice` returns null for an unknown id. With `usdk-device-id` = "dev-1" (unknown) and `usdk-resource-name` = "alarm", the present code fails with a NullPointerException that has no message. The new code fails with an `IllegalStateException` whose message is "AttachResource: no uSDKDevice found, deviceId = dev-1, resourceName = alarm". With a known device where `parseError` throws on the callback's value, the present code throws on the SDK thread and the subscriber never terminates. The new code calls `onError` with "AttachResource: failed to parse subscribeResource result, deviceId = dev-1, resourceName = alarm" and the original exception as its cause.

Edge cases. A normal callback still produces exactly one `onNext` followed by `onComplete`, and a failure code from the device is still an `onNext` value, not an error. Each error path returns right after `onError`, so the stream never sees an error and a completion together. If the subscriber has already disposed, RxJava probably hands the late `onError` to its global error handler rather than the subscriber. That is acceptable, because today such an exception would escape into the SDK. The file header and the comment above the call both need updating, since the header names only the blank-parameter error and the comment says the stream completes only when the callback runs.

Tests should pin down four things. A stubbed `getDevice` returning null yields `onError` with the id in the message. A `parseError` that throws yields `onError` carrying that throwable as its cause. A `parseError` returning null yields `onError` rather than a crash. A normal result still yields one value and then completion.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a named resource on one uSDK device. It takes the device id and resource name from
  * the params, rejects a blank value with MissingParamsException, and calls subscribeResource. It
- * emits the single result parsed from the callback's error value, then completes.
+ * emits the single result parsed from the callback's error value, then completes. An unknown
+ * device, or a callback error value that cannot be turned into a result, ends the stream with
+ * onError naming the device id and resource name instead.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -52,10 +54,33 @@
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME);
             }
             uSDKDevice device = getDevice(deviceId);
-            // The outcome, whether success or failure, is delivered as an onNext value built by
-            // parseError. The stream completes only when this callback runs.
+            if (null == device) {
+                throw new IllegalStateException("AttachResource: no uSDKDevice found, deviceId = "
+                        + deviceId + ", resourceName = " + resourceName);
+            }
+            final String targetDeviceId = deviceId;
+            final String targetResourceName = resourceName;
+            // The outcome reported by the device, whether success or failure, is delivered as an
+            // onNext value built by parseError. The stream terminates only when this callback runs.
+            // The callback runs outside Observable.create, so anything that goes wrong while
+            // handling it must be passed to the emitter explicitly; otherwise it would escape into
+            // the SDK and the subscriber would never see a terminal event.
             device.subscribeResource(resourceName, error -> {
-                UpDeviceResult result = WifiDeviceHelper.parseError(error);
+                UpDeviceResult result;
+                try {
+                    result = WifiDeviceHelper.parseError(error);
+                } catch (Throwable t) {
+                    emitter.onError(new IllegalStateException(
+                            "AttachResource: failed to parse subscribeResource result, deviceId = "
+                                    + targetDeviceId + ", resourceName = " + targetResourceName, t));
+                    return;
+                }
+                if (null == result) {
+                    emitter.onError(new IllegalStateException(
+                            "AttachResource: subscribeResource gave no result, deviceId = "
+                                    + targetDeviceId + ", resourceName = " + targetResourceName));
+                    return;
+                }
                 WifiDeviceToolkitLog.logger().debug("AttachResource.execute/uSDKDevice.subscribeResource, result = {}",result.toString());
                 emitter.onNext(result);
                 emitter.onComplete();
